ComponentInitializer registers all of its definitions on the parseDevice it is given, and a caller cannot ask for fewer. Code that wants this set but needs to supply its own definition for one type, such as camera, must either accept the one registered here or repeat the whole list by hand. Let a caller of onGetStatsCompleted name the classes whose definitions should be left out. A definition left out must not reach the device, nor any of the calls that follow its registration. Callers that name nothing, including those that pass the object itself, must get the same registrations in the same order as today.

Today onGetStatsCompleted takes only a parseDevice and works straight through its definitions. For each one it calls device.onGetStatsCompleted with a provider, then builds a CrashlyticsReportJsonTransform from the device and that provider. For options, ambient and camera, the result also goes to parseEventApp.IPackageStatsObserver with null. Nothing in that sequence depends on the caller, so the only choice is between the full set and not calling the function at all.

That is awkward when a caller wants most of the set. Suppose some code has its own way to build a camera. It can register its definition on the same device as well, but then two definitions for camera::class arrive there. Which of them wins is probably decided inside parseDevice or by the order of registration, and a caller should not have to rely on that. Leaving the unwanted definition out at the source is clearer.

The natural key is the class each definition is built for. Every definition here already has a distinct one, and a caller who wants to replace a definition knows the type being replaced. So I add a second parameter, excluded, typed as Set<KClass<*>>, and test each class against it before registering. KClass lives in kotlin.reflect, so the file gains one import and nothing else from outside.

I give excluded a default of emptySet() instead of making it mandatory. The invoke method calls onGetStatsCompleted(device) with one argument, and that call keeps compiling and excludes nothing. createFromAttributes passes ComponentInitializer itself to eventToJson.IPackageStatsObserver, so it goes through invoke and gets what it gets now. Putting the choice into the object as state would be worse: ComponentInitializer is a single object, so one caller's exclusions would leak into another caller's device.

The guard goes around the registration and everything that follows from it, and not only around the device call. If I guarded only device.onGetStatsCompleted(cameraProvider), the CrashlyticsReportJsonTransform for camera would still be built and handed to parseEventApp, so the device would be paired with a provider it had never been given. Both statements therefore sit inside the same condition for each definition.

I leave the construction of the definition and its provider outside the guard. An excluded definition still costs a couple of small objects, but nothing passes them on. Moving the construction inside would indent the whole function for little gain, and it would bury the point of the change, which is what reaches the device. The header comment should say this plainly, because it describes every definition as being added to the device, and that stops being true for an excluded one.

The polyline definition needs the most care because it has the longest tail. Its polylineInstance is registered once as polylineProvider, and registered again when device.onGetStatsCompleted() returns true. Its transform then goes through parseEventApp and on to parseNdkPayload with onPolygonClick::class. All of that belongs to one definition, so the check on onPolylineClick::class has to cover the whole run, with the flag test nested inside it. Otherwise, a device whose flag is set would still receive the instance from the second call.

This has a consequence that callers need to know about. The existing comment says that several builders here ask the scope for onPolygonClick. Excluding onPolylineClick also removes the hand-over with onPolygonClick::class, so those builders will probably fail to resolve it unless the caller registers something for that type. I do not want to override the caller's choice, because supplying a replacement is precisely the use this option serves. The KDoc states that an excluded type which other builders need must come from the caller.

For a class that matches no definition, I ignore the entry instead of throwing. The most likely mistake is passing onPolygonClick::class in the hope of dropping the polyline definition, so the KDoc names that case and says that it excludes nothing. Rejecting unknown classes would need a separate list of the known ones, which would have to be kept in step with the definitions below it. The simple membership test has no such second list to go stale.

Take camera as an example. At present, onGetStatsCompleted(device) registers cameraProvider and passes its transform to parseEventApp, and there is no argument that prevents it. With the new parameter, onGetStatsCompleted(device, setOf(camera::class)) finds camera::class in excluded, so neither statement runs for camera. The other six checks are true, so change, polyline, options, ambient, listener and callback are registered in their usual order. With the argument omitted, excluded is empty, all seven checks are true, and camera is registered as it is now.

For polyline, consider a device on which device.onGetStatsCompleted() returns true. The present code calls the registration twice for that one object and then makes the parseNdkPayload call. With setOf(onPolylineClick::class), the device receives neither registration, the flag is not read, and parseNdkPayload is not called. With setOf(onPolygonClick::class), no check matches, so both registrations and the parseNdkPayload call happen just as they do without the argument.

Order matters as well, since a device may treat later registrations differently from earlier ones. Wrapping each registration where it stands keeps the sequence intact, both for the full set and for what remains after an exclusion. Collecting the providers into a list and filtering it would look tidier, but polyline has its own wrapper and extra steps, and the result for change, listener and callback is dropped while options, ambient and camera pass theirs on. A shared loop would have to carry those differences as further flags.

A test should pin down three things. First, the call with one argument and the call through invoke both register all seven definitions in today's order. Second, excluding each class in turn removes exactly that definition and leaves the rest. Third, excluding onPolylineClick with the device's flag set leaves no registration of that instance at all, since that is the case where an incomplete guard would go unnoticed. A short check that onPolygonClick::class alone changes nothing would hold the documented behaviour in place.

@@ -5,8 +5,13 @@
  * the kind and an empty list. It is then wrapped in a provider, added to the device, and given
  * with the device to CrashlyticsReportJsonTransform. For some definitions that result is passed on
  * to parseEventApp, and for the polyline one also to parseNdkPayload.
+ *
+ * A caller can leave definitions out by their class. Such a definition is still built and
+ * wrapped, but it is not added to the device and none of the later steps run for it.
  */
 package o
+
+import kotlin.reflect.KClass
 
 internal object ComponentInitializer : (parseDevice) -> Unit {
 
@@ -18,7 +23,15 @@
         onGetStatsCompleted(device)
     }
 
-    fun onGetStatsCompleted(device: parseDevice) {
+    /**
+     * Registers the definitions on [device], except those whose class is in [excluded].
+     *
+     * The class is the one a definition is built for, so onPolylineClick::class leaves out the
+     * polyline definition, together with its hand-over for onPolygonClick::class. A class that no
+     * definition here is built for, such as onPolygonClick::class itself, excludes nothing.
+     * If other builders need an excluded type, the caller has to register it.
+     */
+    fun onGetStatsCompleted(device: parseDevice, excluded: Set<KClass<*>> = emptySet()) {
         // The other six definitions use the same argument order; only the class, the builder and
         // the kind change.
         val changeDefinition = `StaticSessionData$AppData`(
@@ -30,10 +43,12 @@
             emptyList()
         )
         val changeProvider = FactoryProvider(changeDefinition)
-        device.onGetStatsCompleted(changeProvider)
-        // This result is dropped, as it is for the two snapshot definitions; for options, ambient
-        // and camera it goes on to parseEventApp.IPackageStatsObserver with null.
-        CrashlyticsReportJsonTransform(device, changeProvider)
+        if (onMyLocationChange::class !in excluded) {
+            device.onGetStatsCompleted(changeProvider)
+            // This result is dropped, as it is for the two snapshot definitions; for options,
+            // ambient and camera it goes on to parseEventApp.IPackageStatsObserver with null.
+            CrashlyticsReportJsonTransform(device, changeProvider)
+        }
 
         val polylineDefinition = `StaticSessionData$AppData`(
             parseEventLog.onGetStatsCompleted.rootQualifier(),
@@ -47,17 +62,19 @@
         // one object is registered as an InstanceProvider and, under the flag, registered again.
         val polylineInstance = parseAppExitInfo(polylineDefinition)
         val polylineProvider: InstanceProvider<*> = polylineInstance
-        device.onGetStatsCompleted(polylineProvider)
-        // the module's flag decides whether the single is also handed over on its own
-        if (device.onGetStatsCompleted()) {
-            device.onGetStatsCompleted(polylineInstance)
+        if (onPolylineClick::class !in excluded) {
+            device.onGetStatsCompleted(polylineProvider)
+            // the module's flag decides whether the single is also handed over on its own
+            if (device.onGetStatsCompleted()) {
+                device.onGetStatsCompleted(polylineInstance)
+            }
+            // The polyline result goes through parseEventApp and then to parseNdkPayload with
+            // onPolygonClick::class, the type that several builders here ask the scope for.
+            parseNdkPayload.IPackageStatsObserver(
+                parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, polylineInstance), null),
+                onPolygonClick::class
+            )
         }
-        // The polyline result goes through parseEventApp and then to parseNdkPayload with
-        // onPolygonClick::class, the type that several builders here ask the scope for.
-        parseNdkPayload.IPackageStatsObserver(
-            parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, polylineInstance), null),
-            onPolygonClick::class
-        )
 
         val optionsDefinition = `StaticSessionData$AppData`(
             parseEventLog.onGetStatsCompleted.rootQualifier(),
@@ -68,8 +85,10 @@
             emptyList()
         )
         val optionsProvider = FactoryProvider(optionsDefinition)
-        device.onGetStatsCompleted(optionsProvider)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, optionsProvider), null)
+        if (GoogleMapOptions::class !in excluded) {
+            device.onGetStatsCompleted(optionsProvider)
+            parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, optionsProvider), null)
+        }
 
         val ambientDefinition = `StaticSessionData$AppData`(
             parseEventLog.onGetStatsCompleted.rootQualifier(),
@@ -80,8 +99,10 @@
             emptyList()
         )
         val ambientProvider = FactoryProvider(ambientDefinition)
-        device.onGetStatsCompleted(ambientProvider)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, ambientProvider), null)
+        if (ambientEnabled::class !in excluded) {
+            device.onGetStatsCompleted(ambientProvider)
+            parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, ambientProvider), null)
+        }
 
         val cameraDefinition = `StaticSessionData$AppData`(
             parseEventLog.onGetStatsCompleted.rootQualifier(),
@@ -92,8 +113,10 @@
             emptyList()
         )
         val cameraProvider = FactoryProvider(cameraDefinition)
-        device.onGetStatsCompleted(cameraProvider)
-        parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, cameraProvider), null)
+        if (camera::class !in excluded) {
+            device.onGetStatsCompleted(cameraProvider)
+            parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, cameraProvider), null)
+        }
 
         val listenerDefinition = `StaticSessionData$AppData`(
             parseEventLog.onGetStatsCompleted.rootQualifier(),
@@ -104,8 +127,10 @@
             emptyList()
         )
         val listenerProvider = FactoryProvider(listenerDefinition)
-        device.onGetStatsCompleted(listenerProvider)
-        CrashlyticsReportJsonTransform(device, listenerProvider)
+        if (`StreetViewPanorama$OnStreetViewPanoramaChangeListener`::class !in excluded) {
+            device.onGetStatsCompleted(listenerProvider)
+            CrashlyticsReportJsonTransform(device, listenerProvider)
+        }
 
         val callbackDefinition = `StaticSessionData$AppData`(
             parseEventLog.onGetStatsCompleted.rootQualifier(),
@@ -116,8 +141,10 @@
             emptyList()
         )
         val callbackProvider = FactoryProvider(callbackDefinition)
-        device.onGetStatsCompleted(callbackProvider)
-        CrashlyticsReportJsonTransform(device, callbackProvider)
+        if (`GoogleMap$SnapshotReadyCallback`::class !in excluded) {
+            device.onGetStatsCompleted(callbackProvider)
+            CrashlyticsReportJsonTransform(device, callbackProvider)
+        }
     }
 
 }
